When a web page reports an action or a screen view, its data goes out through several analytics calls in turn. If one of those calls throws, the ones after it never happen, so a single failure also loses data that could still have been recorded. Each call should get its chance regardless of whether an earlier one failed, every failure should still be logged, and nothing should be thrown to the caller.

Both entry points treat the whole fan-out as one unit. In `trackActionAnalytics`, the calls to `trackAction`, `trackEvent` and `logEvent` sit in a single `try`, and in `trackScreenView` the same is true of `trackScreenEvent`, `trackEvent` and `logEvent`. The first exception jumps straight to the `catch`, which logs it and ends the method. The calls are separate deliveries of the same page data and none uses the result of another, so there is no reason for one to depend on the success of the one before it.

Take an action payload whose event name, say "SeatSelected", resolves through `EventName.get`, and suppose `trackAction` throws an `IllegalStateException`. Under the present lines one throwable is logged, and neither `trackEvent` nor `logEvent` runs. With the new lines the same throwable is logged, and then both of those calls run with the arguments they would have had anyway. For a screen view where both `screen` and `event` resolve and `trackScreenEvent` throws, today the event is missing from `trackEvent` and `logEvent` as well; afterwards only the screen event is lost.

I want the isolation around each individual call, so a small private helper, `forward`, gets the manager, runs one call on it and logs any `Exception`. Writing a `try` around every call would repeat the same block six times. Moving `logEvent` into a `finally` would rescue only that one call, and would still skip `trackEvent` after an earlier failure. The order of the calls and the conditions on `event` and `screen` stay as they are. The conversion through `toEventKeyMap` happens inside the guarded lambda, so a failure there costs only the call that needs the converted map.

The outer `try` has to stay, because parsing and the enum lookups happen outside `forward`. An exception from one of those is still logged once and ends the method: without parsed data there is nothing to send. An exception from `EventName.get` in `trackActionAnalytics` would still prevent `logEvent`, but that is a lookup and not a tracking call, and a name that matches nothing is already handled there as null. The comment in the first `catch`, which says that any exception stops the remaining calls, becomes false and needs rewording. One visible consequence is that several throwables can now be logged for one payload: if obtaining the manager itself fails, each attempted call logs that failure. I accept this, since each entry stands for a delivery that was really lost. Only `Exception` is caught, as today, so an `Error` still propagates.

The constructor and the two public methods keep their signatures, so the code that builds this class by hand and the injected binding are unaffected. Tests should make each manager call throw in turn, for both methods, and check that the others still run in order and that the throwable reaches `logThrowable`. A case with two failing calls should expect two logged throwables, and malformed JSON that makes the parser throw should give one logged throwable and no tracking calls.

@@ -36,15 +36,17 @@
             jsonSerializer.get().parseWithType<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {})
                 ?.let { data ->
                     val eventName = data[EventKey.EVENT_NAME.toString()] as? String
-                    newAnalyticsManager.get().trackAction(eventName.orEmpty(), data)
+                    forward { it.trackAction(eventName.orEmpty(), data) }
                     // trackEvent runs only when the name matches an EventName; otherwise only the
                     // raw-map calls fire.
-                    EventName.get(eventName)?.let { newAnalyticsManager.get().trackEvent(it, data.toEventKeyMap()) }
-                    newAnalyticsManager.get().logEvent(eventName.orEmpty(), data)
+                    EventName.get(eventName)?.let { event ->
+                        forward { it.trackEvent(event, data.toEventKeyMap()) }
+                    }
+                    forward { it.logEvent(eventName.orEmpty(), data) }
                 }
         } catch (e: Exception) {
-            // Any exception thrown here, including one from an AnalyticsManager call, stops the
-            // remaining calls and is only logged.
+            // Only a failure outside the AnalyticsManager calls, such as malformed JSON, ends up
+            // here; forward logs the exceptions of the calls themselves.
             logUtils.get().logThrowable(e)
         }
     }
@@ -63,13 +65,27 @@
                     // The screen event needs both lookups to succeed; trackEvent below still fires
                     // when only the event resolves.
                     if (screen != null && event != null) {
-                        newAnalyticsManager.get().trackScreenEvent(screen, event, data.toEventKeyMap())
+                        forward { it.trackScreenEvent(screen, event, data.toEventKeyMap()) }
                     }
-                    event?.let { newAnalyticsManager.get().trackEvent(it, data.toEventKeyMap()) }
+                    if (event != null) {
+                        forward { it.trackEvent(event, data.toEventKeyMap()) }
+                    }
                     // logEvent always receives the unfiltered map, whatever the lookups returned.
-                    newAnalyticsManager.get().logEvent(eventName.orEmpty(), data)
+                    forward { it.logEvent(eventName.orEmpty(), data) }
                 }
 
+        } catch (e: Exception) {
+            logUtils.get().logThrowable(e)
+        }
+    }
+
+    /**
+     * Runs a single AnalyticsManager call. An exception from it is logged here, so that the calls
+     * that follow for the same payload still run.
+     */
+    private inline fun forward(call: (AnalyticsManager) -> Unit) {
+        try {
+            call(newAnalyticsManager.get())
         } catch (e: Exception) {
             logUtils.get().logThrowable(e)
         }
